The image search preview screen is harder to follow than its job requires. The size calculation for the preview sits inline in the view setup, mixed with loading and rotation, and carries several variables that only restate others. On confirm, the same side limit is written out twice, and a missing crop is detected as a side effect of the size comparison, then checked again later. Please simplify this so that each step reads on its own. Nothing a user can notice may change: preview sizes, rotation, the accepted crop size, messages and upload quality stay the same.

The view setup does three jobs in one nested block. It loads the bitmap for the URI, rotates it by 90 degrees when isRotated is true, and then works out how large the preview may be. The last job takes most of the lines, yet it needs only a width, a height and the screen bounds. A reader who wants to know which image is displayed has to pass through all of that arithmetic first.

The arithmetic also holds the same values several times. bmpWidth is copied to imgFloatw and again to w, and bmpHeight is copied to imgFloath and again to h. The float copies exist for the ratio, but imgFloatw is also used in the first comparison, where w still holds the same number. The expression bitmap ?: it appears twice as well, because bitmap is a var that is reassigned inside its own let block.

The confirm path has a different awkwardness. The condition joins a null-safe test on width with bitmap?.height!!, so for a null crop the left side is false and the right side throws. The comment above it has to explain that the size check doubles as the null check. The coroutine then tests bitmap == null once more, although no null bitmap can get past the condition above.

I move the sizing into a private function, fitToScreen, which takes a width and a height and returns both fitted values as a Pair. The caller destructures the result into w and h, so the code that follows can keep using those names. The function keeps the ratio, the two bounds and the two caps in their present order, along with the comments that explain them. Inside it, this is the activity, so the long qualified references are no longer needed there.

The order of the caps matters for rounding, so I do not replace them with a single scale factor. Take the example from the existing comment, with maxW 990, maxH 1638 and a 1000x4000 image. Today the width cap gives 990x3960, and the height cap then gives h 1638 and w 409, because 1638 times 0.25 is 409.5 and toInt truncates. The new function performs the same steps and returns 409 and 1638. One combined factor could truncate differently for other inputs and shift a side by a pixel.

The first comparison changes from imgFloatw > maxW to w > maxW. At that point w is the untouched image width, and imgFloatw is the same number as a float. The two can differ only for integers too large for a float to represent exactly, above 16777216, which is far beyond any bitmap width this screen can realistically load. For a small image, say 500x400 with the same bounds, neither cap applies and both versions give 500x400.

Rotation needs care because the present code tolerates a null result from rotateBitmap. In that case bitmap becomes null, and the sizes come from the loaded image through the elvis operator. I keep exactly that. bitmap becomes a val of type Bitmap?, holding either the rotated image or the source, and shown is bitmap ?: source for the measurements. Falling back to the unrotated image for display as well would be tempting, but it would be a change in behaviour, and this work is meant to have none.

For the same reason I do not hide loading and rotation in a helper that returns one bitmap. Such a helper would have to choose between returning null, which would skip the sizing, and returning the source, which would show something different after a failed rotation. Two short lines in the view setup state the case honestly. If loadBitmap returns null, the let block is still skipped, as it is now.

On confirm, I assert the crop once, where it is read: binding?.cropView?.cropImage!!. The !! applies to the result of the whole safe-call chain, so a null binding and a null crop both end in a NullPointerException. That is the exception bitmap?.height!! raises today, again after showDialog() and inside the same try. The catch block therefore still prints the stack trace, hides the dialog and passes e.message to the toast.

An early return for a null crop would look gentler, but it would drop the stack trace and the toast call, so I leave the exception in place. With bitmap non-null from then on, the size check becomes two plain comparisons, and the test inside the coroutine can go. The comment in the catch block names the size check as an example of a failure it covers. After this the missing crop is the right example, so that wording has to follow.

The limit 4096 appears twice in the condition, so it becomes a private constant, MAX_CROP_SIDE, in the companion object. The comparison stays strict. A 4096x4096 crop goes on to compression under both versions, while a 4097x100 crop or a 100x4097 crop hides the dialog, shows the existing message and returns. IMAGE_URI and PIC_REQUEST_CROP keep their names and values. MineFragment refers to this activity by its class, and that reference is unaffected.

Inside the coroutine, the stream, the compress call and toByteArray() serve one result, the JPEG bytes. I put them in toJpegBytes, still with quality 100 and with the comment about memory use. The call stays inside launch(Dispatchers.IO), so the work does not move to another thread. What remains in the coroutine is the byte array, the file name and the upload, which is the sequence a reader wants to see there.

The upload callback overrides onErrorCode only to call super.onErrorCode with the same argument. Since that super call compiles, the supertype already has an implementation, and dropping the override leaves that implementation to run as before. onError still hides the dialog and shows its message. I do not make onErrorCode hide the dialog too. Whether that would be useful depends on how the uploader pairs the two callbacks, which would have to be checked separately.

A test should pin the numbers rather than the structure. For the preview, it should cover an image within both bounds, one that exceeds only the width, one that exceeds only the height, and the 1000x4000 case that hits both caps. It should also include a rotated image, so that the measurements are seen to come from the rotated bitmap. For confirm, crops with a side of 4096 and 4097 fix the boundary, and a null crop should end with the dialog hidden and no upload started.

@@ -38,6 +38,9 @@
     companion object {
         const val IMAGE_URI = "IMAGE_URI"
         const val PIC_REQUEST_CROP=10101
+
+        // Longest side in pixels that a crop may have to be uploaded.
+        private const val MAX_CROP_SIDE = 4096
     }
 
     /**
@@ -68,38 +71,12 @@
             //加载并裁切图片
             targetUri?.let { uri ->
                 val isRotated = ImageUtils.isRotated90(ImageUtils.getRealPath(this@SearchPicturePreviewActivity, uri))
-                var bitmap = ImageUtils.loadBitmap(this@SearchPicturePreviewActivity, uri)
-                bitmap?.let {
-                    if (isRotated) {
-                        bitmap = ImageUtils.rotateBitmap(it, 90f)
-                    }
+                ImageUtils.loadBitmap(this@SearchPicturePreviewActivity, uri)?.let { source ->
+                    val bitmap: Bitmap? = if (isRotated) ImageUtils.rotateBitmap(source, 90f) else source
                     // Sizing reads the bitmap as shown, so after a 90° rotation width and height
                     // are taken from the rotated image.
-                    val bmpWidth = (bitmap ?: it).width
-                    val bmpHeight = (bitmap ?: it).height
-                    val imgFloatw = bmpWidth.toFloat()
-                    val imgFloath = bmpHeight.toFloat()
-                    // Width over height, used to keep the shape when one side is capped.
-                    val ratio = imgFloatw / imgFloath;
-                    // Bounds are the screen width minus 30dp, and 70% of the screen height.
-                    val maxW =
-                        (AppUtils.getScreenWidth(this@SearchPicturePreviewActivity) - DensityUtils.dp2px(
-                            this@SearchPicturePreviewActivity, 30f
-                        ))
-                    val maxH =
-                        (AppUtils.getScreenHeight(this@SearchPicturePreviewActivity) * 0.7f).toInt()
-                    var w = bmpWidth
-                    var h = bmpHeight
-                    // Width is capped first, then height. For example, with maxW 990 and maxH
-                    // 1638, a 1000x4000 image becomes 990x3960 and then 409x1638.
-                    if (imgFloatw > maxW) {
-                        w = maxW
-                        h = (w / ratio).toInt()
-                    }
-                    if (h > maxH) {
-                        h = maxH
-                        w = (h * ratio).toInt()
-                    }
+                    val shown = bitmap ?: source
+                    val (w, h) = fitToScreen(shown.width, shown.height)
 
                     // The container gets the fitted pixel size, and the crop view gets the same
                     // size converted to dp.
@@ -124,17 +101,49 @@
     override fun exit() {
     }
 
+    /**
+     * Returns the width and height in pixels at which an image of the given size is previewed.
+     * An image already within the bounds keeps its size; nothing is enlarged.
+     */
+    private fun fitToScreen(width: Int, height: Int): Pair<Int, Int> {
+        // Width over height, used to keep the shape when one side is capped.
+        val ratio = width.toFloat() / height.toFloat()
+        // Bounds are the screen width minus 30dp, and 70% of the screen height.
+        val maxW = AppUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 30f)
+        val maxH = (AppUtils.getScreenHeight(this) * 0.7f).toInt()
+        var w = width
+        var h = height
+        // Width is capped first, then height. For example, with maxW 990 and maxH
+        // 1638, a 1000x4000 image becomes 990x3960 and then 409x1638.
+        if (w > maxW) {
+            w = maxW
+            h = (w / ratio).toInt()
+        }
+        if (h > maxH) {
+            h = maxH
+            w = (h * ratio).toInt()
+        }
+        return Pair(w, h)
+    }
+
+    private fun toJpegBytes(bitmap: Bitmap): ByteArray {
+        val os = ByteArrayOutputStream()
+        // Quality 100 keeps full JPEG quality, and the whole image is held in memory
+        // as a byte array.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        return os.toByteArray()
+    }
+
     private fun onSaveClicked() {
         try {
             targetUri?.let { uri ->
                 showDialog()
                 // The crop view's cropped bitmap is what gets uploaded, not the original decoded
                 // image.
-                val bitmap: Bitmap? = binding?.cropView?.cropImage
-                var width = bitmap?.width
-                // A null crop makes the height check throw; the catch below then hides the dialog
-                // and shows the message.
-                if (width!=null && width>4096||bitmap?.height!! >4096) {
+                // A null crop throws here; the catch below then hides the dialog and shows the
+                // message.
+                val bitmap: Bitmap = binding?.cropView?.cropImage!!
+                if (bitmap.width > MAX_CROP_SIDE || bitmap.height > MAX_CROP_SIDE) {
                     hideDialog()
                     ToastUtils.showLongCenter("图片过长或过宽，请裁剪后再上传")
                     return
@@ -142,19 +151,10 @@
                 // Compression and upload run off the main thread; exceptions thrown inside this
                 // coroutine are not caught by the surrounding try.
                 MainScope().launch(Dispatchers.IO) {
-                    if (bitmap == null) return@launch
-                    var os = ByteArrayOutputStream()
-                    // Quality 100 keeps full JPEG quality, and the whole image is held in memory
-                    // as a byte array.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    var data = os.toByteArray()
+                    val data = toJpegBytes(bitmap)
                     val fileName = FileNameResolver.getFileName(this@SearchPicturePreviewActivity, uri)
                     QiniuUploader.getInstance().uploadImageForSearch(data, fileName,object :
                         QiniuUploader.UploadCallback {
-                        override fun onErrorCode(errorCode: Int) {
-                            super.onErrorCode(errorCode)
-                        }
-
                         override fun onError(message: String) {
                             hideDialog()
                             ToastUtils.showShort(message)
@@ -178,7 +178,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers failures before the coroutine starts, such as the size check, closing the
+            // Covers failures before the coroutine starts, such as a missing crop, closing the
             // dialog that was opened above.
             e.printStackTrace()
             hideDialog()
